The search schedule score list is handed back as soon as the follow lookup finishes, even if the cached match data has not been bound to the items yet. Callers can get items that are still unbound and that change later on another thread. Wait for both lookups before returning, within the existing three-second limit overall, and leave the items alone once the list is returned. A lookup that fails or runs out of time must not discard the other one's result. An empty or missing item list should return an empty list without any lookup or waiting.

The mapper starts two asynchronous database lookups and treats them very differently. The follow lookup has a latch with a count of one, and the calling thread waits on it. The match lookup through MatchListItemRepository.queryByIds has no latch at all: its callback calls MatchHttpApi.bindFirstMatchEntity whenever it happens to fire. The comment above it says as much, that the binding callback is not awaited.

So whether the returned list carries bound match data is a matter of timing. If the match lookup happens to beat the follow lookup, the items are bound in time. If it loses, the caller receives items that are not bound yet, and they are altered afterwards from whichever thread delivers the callback. The same race can touch the focus loop and the sort by match time, because binding may land while either is running.

Take two items with match ids 101 and 102, where only 102 has a follow record. Suppose the follow lookup takes 50 ms and the match lookup takes 400 ms. Today the latch opens at about 50 ms, the focus flags become 0 and 1 for beans that have a match, and the list goes back with nothing bound. Some 350 ms later bindFirstMatchEntity runs against items the caller already holds. With both lookups counted, the wait lasts about 400 ms, binding happens, the flags are again 0 and 1, and only then does the list leave.

The obvious small step is to keep binding inside the callback and have it count the latch down afterwards. That repairs the ordinary case but not the timeout. After three seconds the calling thread would carry on while a late callback could still bind in the middle of the focus loop, or after the return. I want the callbacks only to deliver data and the calling thread to do all the mutation, because then a late answer has nothing left to change.

That makes the shape simple. Each lookup gets its own holder, both share one latch with a count of two, and once the wait ends the calling thread reads the holders and binds. Both queries are started before the wait, so they can overlap as they do now. Two latches with three seconds each would let the worst case reach six seconds, whereas a single latch keeps the overall bound at the present three.

The holder needs more care than a one-element array. When await returns because the count reached zero, the countDown calls give the reader a proper ordering with the writes. When it returns because of the timeout, no such guarantee exists, and the map may be written at that very moment. An AtomicReference makes that read safe. I also read the follow result once into a local variable before the loop, so that a map arriving midway cannot flag some beans and skip others.

The callback body appears twice for the follow lookup already, once for the uid branch and once for the device id branch, and the match lookup would need a third copy. A small generic helper that returns the callback covers all three: success stores the map and counts down, error only counts down. I have it return an anonymous DatabaseCallback, the way the present code creates them, so it makes no new assumption about how that type is declared. The choice between queryByUid and queryByDeviceId stays exactly as it is.

Now the timeout cases. If the match lookup takes five seconds and the follow lookup 50 ms, today the method returns at about 50 ms and the binding arrives at five seconds on a list already in use. Under the new behaviour the method waits three seconds, binds with null, applies the follow flags it does have, and the late map merely lands in a holder nobody reads again. This is the real cost: a slow match lookup now delays the list, where before it was ignored. I accept that, since the bound is unchanged and the data is the reason for the lookup.

Passing null to bindFirstMatchEntity is not a new kind of call, because the present onError path does exactly that. Treating a timeout like a failed lookup therefore stays within what that method already has to accept. One consequence to keep in mind is that an exception thrown by the binding would now surface inside apply and make it return null, as the header says any exception does. It is still worth checking that the method copes with null quietly, though the error path relies on that already.

The reverse case, a follow lookup that fails or is too slow, keeps its present meaning. The follow map is null, the condition on bean.match and the map is false, and the focus flags are left unchanged. The match data that did arrive is still bound. Neither result depends on the other, which is why I keep separate holders and do not turn the outcome of await into a single success flag.

Binding goes before the focus loop on purpose. If bindFirstMatchEntity writes anything the loop or the sort reads, the order now settles it: cached data first, then the follow records have the last word on the flag, then sorting by match time. Today that order is left to chance. I leave the beans being built ahead of the binding, as now, since they probably hold on to the same items and moving the construction would be a separate question.

Empty input needs a decision once the match lookup counts towards the wait. Today null items skip the match lookup but still run the follow lookup with an empty id list, and an empty non-null list runs both. I do not want to depend on queryByIds calling back for an empty id list, because if it stayed silent the caller would sit out the full three seconds for nothing. With no ids there is nothing to bind or flag, so returning the empty list at once gives the same result sooner. The check sits after the item loop and covers null and empty alike.

The comments have to follow. The header says only the follow lookup is waited for and describes binding as something the query is asked to do, the remark about null items mentions a follow query with an empty id list, and the note on the await speaks of one holder. All of these would be false afterwards, so each is reworded. AtomicReference needs an import, and the existing CountDownLatch and TimeUnit imports remain in use.

Tests should drive the two callbacks by hand. One should complete the follow lookup first and assert that apply has not returned until the match lookup finishes, with binding already done by then. Another should hold the match callback back past three seconds, check that the follow flags are still 0 and 1, then fire it and assert the items do not change. A third should fail one lookup and confirm the other's result is used, in both directions. The last should pass null and an empty list and expect an empty list with neither repository touched.

@@ -1,9 +1,10 @@
 /*
  * Turns search schedule items into HotMatchScoreBean entries for a score list. Each item is
- * wrapped, and a local match query is asked to bind cached match entities to the items. Follow
+ * wrapped, and cached match entities from a local match query are bound to the items. Follow
  * records for the user's uid or the device id then set each bean's focus flag, and the beans are
- * sorted by match time. The follow lookup is asynchronous, so the calling thread blocks on a latch
- * for up to three seconds. Any exception makes apply return null.
+ * sorted by match time. Both lookups are asynchronous, so the calling thread blocks on one latch
+ * for up to three seconds in total. Binding happens on the calling thread, so a lookup that ends
+ * too late changes nothing. Any exception makes apply return null.
  */
 package com.mitebex.mobile1.baselib.api;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SearchScheduleScoreMapper
         implements Function<List<SearchScheduleListItemBean>, Object>
@@ -43,7 +45,7 @@
         {
             ArrayList beans = new ArrayList();
             ArrayList<Integer> matchIds = new ArrayList<>();
-            // With null items, no beans are built and the follow query runs with an empty id list.
+            // With null items, no beans are built and the id list stays empty.
             if (items != null)
             {
                 Iterator iterator = items.iterator();
@@ -53,19 +55,16 @@
                     beans.add(new HotMatchScoreBean(item));
                     matchIds.add(Integer.valueOf(item.matchId));
                 }
-                // This binding callback is not awaited; only the follow query below is waited on.
-                MatchListItemRepository.queryByIds(matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchListItemEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, MatchListItemEntity> map)
-                    {
-                        MatchHttpApi.bindFirstMatchEntity(items, map);
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        MatchHttpApi.bindFirstMatchEntity(items, null);
-                    }
-                });
             }
+            // With no ids there is nothing to look up, so the empty list is returned without a wait.
+            if (matchIds.isEmpty()) {
+                return beans;
+            }
+            // Each lookup counts down once, on success and on error alike, so the wait ends as soon
+            // as both have finished.
+            CountDownLatch latch = new CountDownLatch(2);
+            AtomicReference<HashMap<Integer, MatchListItemEntity>> matchHolder = new AtomicReference<>();
+            MatchListItemRepository.queryByIds(matchIds, storeResult(matchHolder, latch));
             String deviceId = null;
             String uid = null;
             // A logged-in user is looked up by uid, and a guest by device id.
@@ -74,49 +73,30 @@
             } else {
                 deviceId = BaseHttpApi.getDeviceId();
             }
-            // Filled by the follow query; waited for at most three seconds
-            final HashMap[] holder = { null };
-            // Both the success and error paths count down, so the wait ends as soon as the query
-            // finishes either way.
-            final CountDownLatch latch = new CountDownLatch(1);
+            // Filled by the follow query, which shares the latch and its time limit.
+            AtomicReference<HashMap<Integer, FollowedEntity>> followHolder = new AtomicReference<>();
             if (!TextUtils.isEmpty(uid)) {
-                FollowedRepository.queryByUid(matchIds, uid, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, FollowedEntity> map)
-                    {
-                        holder[0] = map;
-                        latch.countDown();
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        latch.countDown();
-                    }
-                });
+                FollowedRepository.queryByUid(matchIds, uid, storeResult(followHolder, latch));
             } else {
-                FollowedRepository.queryByDeviceId(matchIds, deviceId, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, FollowedEntity> map)
-                    {
-                        holder[0] = map;
-                        latch.countDown();
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        latch.countDown();
-                    }
-                });
+                FollowedRepository.queryByDeviceId(matchIds, deviceId, storeResult(followHolder, latch));
             }
-            // The result of await is ignored. After a timeout or an error, holder stays null and
-            // the focus flags are left unchanged.
+            // The result of await is ignored. A lookup that failed or ran out of time leaves its own
+            // holder empty, and the other result is still used.
             latch.await(3L, TimeUnit.SECONDS);
+            // Bound before the focus flags and the sort, so the items are settled on return. A
+            // timeout passes null, just as a failed lookup does.
+            MatchHttpApi.bindFirstMatchEntity(items, matchHolder.get());
+            // Read once, so a late result cannot flag only some of the beans. When it is null, the
+            // focus flags are left unchanged.
+            HashMap<Integer, FollowedEntity> followedMap = followHolder.get();
             Iterator beanIterator = beans.iterator();
             while (beanIterator.hasNext())
             {
                 HotMatchScoreBean bean = (HotMatchScoreBean)beanIterator.next();
                 // focus becomes 1 when the match id has a follow record and 0 otherwise, but only
                 // for beans with a match when the follow map arrived.
-                if (bean.match != null && holder[0] != null) {
-                    if ((FollowedEntity)holder[0].get(Integer.valueOf(bean.match.matchId)) != null) {
+                if (bean.match != null && followedMap != null) {
+                    if (followedMap.get(Integer.valueOf(bean.match.matchId)) != null) {
                         bean.match.focus = 1;
                     } else {
                         bean.match.focus = 0;
@@ -141,4 +121,23 @@
         }
         return null;
     }
+
+    // Builds a callback that only delivers data: success fills the holder, an error leaves it
+    // empty, and either one counts the latch down once.
+    private static <T> DatabaseManager.DatabaseCallback<HashMap<Integer, T>> storeResult(
+            final AtomicReference<HashMap<Integer, T>> holder, final CountDownLatch latch)
+    {
+        return new DatabaseManager.DatabaseCallback<HashMap<Integer, T>>() {
+            @Override
+            public void onSuccess(HashMap<Integer, T> map)
+            {
+                holder.set(map);
+                latch.countDown();
+            }
+            @Override
+            public void onError(Exception e) {
+                latch.countDown();
+            }
+        };
+    }
 }
